When a runtime request is denied and the user has ticked "don't ask again", `requestPermissions` still just reports the denial. Every later request fails at once without showing anything, and each caller has to notice this and send the user to the settings page by hand.

I want a request variant that handles this case itself. If any denied permission is permanently denied, it should open the app's settings page. When the user comes back, the callback should be answered from a fresh check. The existing `requestPermissions` overloads must behave exactly as they do now.

Both `requestPermissions` overloads build the same AndPermission chain: `runtime()`, then `permission(permissions)`, then two anonymous `Action<List<String>>` objects, then `start()`. The granted action forwards the list to `onGrantResult` and then calls `onCompleted`. The denied action forwards the list to `onDeniedResult` and then calls `onCompleted`. The only difference between the overloads is whether `AndPermission.with` receives a `Context` or a support `Fragment`. So the two callback bodies are written out twice, character for character.

The gap is in the denied path. AndPermission calls `onDenied` for two different situations. In one, the user declined this time and can be asked again. In the other, the user once chose "don't ask again", so the system dialog never appears and the denial arrives straight away. The helper reports both identically. It already offers the pieces a caller would need, `hasAlwaysDeniedPermission(Context, String...)` and `goToSettingPage(Context, ISettingAction)`, but nothing connects them. Every caller that wants a working recovery path has to repeat the same steps: check the denied list, open settings, and re-check on return. The Fragment overload makes this harder still, because the caller only has a fragment and both helpers take a `Context`.

I want a new public entry point with a Context overload and a Fragment overload. It makes the same request. On denial, it asks `hasAlwaysDeniedPermission` about the denied list:
- If nothing in that list is permanently denied, the denial is reported exactly as `requestPermissions` would report it: `onDeniedResult(data)` and then `onCompleted()`.
- If at least one is, it calls `goToSettingPage`. Its comeback hook re-checks every originally requested permission and answers the same callback.

I deliberately do not change the existing `requestPermissions` overloads to do this. They are used from tests, and opening a settings screen unasked would change what those callers get.

For the answer after the settings page, I mirror AndPermission's own contract so a callback behaves the same whichever path produced it:
- `onGrantResult` fires only when everything is granted, and receives the full requested list.
- Otherwise `onDeniedResult` receives only the permissions still missing.
- `onCompleted` follows in both cases.

To find what is still missing, I check each permission on its own with `AndPermission.hasPermissions(context, permission)`, the same call `checkHasPermission` makes, passing a single element as the varargs. The check runs inside the comeback action, not before opening settings, because the whole point is to read the state the user left behind.

Since both the old and the new entry points need the plain granted and denied behaviour, I am pulling the two anonymous actions into private factories, `createGrantedAction` and `createDeniedAction`. Their bodies are exactly the current ones, so the existing overloads keep their order of calls: result first, then `onCompleted`, with the same lists. The new methods reuse `createGrantedAction` unchanged. Only their denied action differs: it calls a private `handleDeniedWithSetting`, which either falls back to the plain report or opens settings.

The Fragment overload needs a `Context` for `hasAlwaysDeniedPermission`, `goToSettingPage` and the re-check. I read it with `fragment.getContext()` inside the denied action rather than when the request starts. The denial can arrive after a configuration change or a detach, and the current context is the right one at that point. If it is null, there is nothing to open settings with, so `handleDeniedWithSetting` reports the denial unchanged. That gives the caller exactly what the plain Fragment `requestPermissions` would have given. The Context overload passes its own parameter, which I make final along with the callback and the permissions, so the anonymous action can capture them.

For `hasAlwaysDeniedPermission` I convert the denied `List<String>` with `toArray(new String[size])`, so I keep using the `(Context, String...)` form the class already calls. AndPermission treats that check as "any of these", and that is the rule I want. A request for location and phone state, where only location was permanently denied, should still open settings, because otherwise the user has no way to grant location at all. On return, both permissions are re-checked, not just the one that was permanently denied. The user may have granted phone state on the settings screen too, and the report should reflect that.

The comeback action is an `ISettingAction`, which the class already receives from callers and invokes through `onAction()`. It is probably an interface; the test suite passes its own implementation for it. So I implement it anonymously, in the same style as the existing `Setting.Action` inside `goToSettingPage`. `goToSettingPage` itself stays as it is; the new path is simply another caller of it.

For the re-check result I build `new ArrayList<>(Arrays.asList(permissions))`, so the granted list handed to the callback is a modifiable list of its own rather than a view over the varargs array. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Here is one example. Suppose location was permanently denied earlier and a caller requests only `ACCESS_FINE_LOCATION`.
- With `requestPermissions`, AndPermission calls `onDenied` with `[ACCESS_FINE_LOCATION]`. The callback gets `onDeniedResult([ACCESS_FINE_LOCATION])` and `onCompleted()`, and that stays the behaviour of that method.
- With the new method, the same denial makes `hasAlwaysDeniedPermission` return true, so the settings page opens. If the user enables location and comes back, the re-check finds nothing missing. The callback gets `onGrantResult([ACCESS_FINE_LOCATION])` and then `onCompleted()`.
- If the user comes back without enabling it, the callback gets `onDeniedResult([ACCESS_FINE_LOCATION])` and `onCompleted()`.

In a second example, `READ_PHONE_STATE` is denied normally, without "don't ask again". The new method then reports `onDeniedResult([READ_PHONE_STATE])` and `onCompleted()` immediately, with no settings page. That is identical to the old method.

Some callers rely on `onCompleted` for shared cleanup. It must still be called exactly once per request on every path: plain grant, plain denial, missing fragment context, and return from settings. I state this in the new method's comment. I also update the comment at the head of the class, because it lists which methods return at once and report later, and the new method belongs in that list together with its settings fallback.

Tests should pin down the following:
- The existing Context and Fragment `requestPermissions` still deliver the same grant and deny lists, each followed by one `onCompleted`.
- The new method, given a permanently denied permission, opens settings instead of reporting.
- The comeback report comes from a fresh check: the full list on success, only the missing permissions otherwise.
- A Fragment whose context is null at denial time gets the plain denial.

The toolbar's `checkHasPermission` and `requestPermission` calls are unaffected, since none of those methods change.

@@ -1,9 +1,12 @@
 /*
  * Wraps the AndPermission library for runtime permission checks and requests, and passes guided
  * requests on to SetPermissionActivity. The check methods answer synchronously, while
- * requestPermissions and goToSettingPage return at once and report later through the callbacks
- * they are given. The overlay check is delegated to FloatingWindowManager, and every
- * requestPermission overload ends in the same SetPermissionActivity.start call.
+ * requestPermissions, requestPermissionsWithSetting and goToSettingPage return at once and report
+ * later through the callbacks they are given. When a request made through
+ * requestPermissionsWithSetting is denied and a permission is marked as never ask again, the
+ * settings page is opened and the result comes from a fresh check once the user returns. The
+ * overlay check is delegated to FloatingWindowManager, and every requestPermission overload ends
+ * in the same SetPermissionActivity.start call.
  */
 package mobi.rennovik.ezweather.widget.common.permission;
 
@@ -15,6 +18,7 @@
 import com.yanzhenjie.permission.Setting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.rennovik.ezweather.widget.common.R;
@@ -75,6 +79,43 @@
                 settingAction.onAction();
             }
         }).start();
+    }
+
+    /**
+     * 拒绝后的处理：存在不再询问的权限时前往设置页，否则直接回调拒绝结果
+     */
+    private static void handleDeniedWithSetting(final Context context, final IPermissionCallBack permissionCallBack
+            , List<String> deniedPermissions, final String... permissions) {
+        // Without a context, or when every denied permission can still be asked for again, the
+        // denial is reported as it is, exactly like requestPermissions does.
+        if (context == null || !hasAlwaysDeniedPermission(context
+                , deniedPermissions.toArray(new String[deniedPermissions.size()]))) {
+            permissionCallBack.onDeniedResult(deniedPermissions);
+            permissionCallBack.onCompleted();
+            return;
+        }
+        goToSettingPage(context, new ISettingAction() {
+            @Override
+            public void onAction() {
+                reportSettingResult(context, permissionCallBack, permissions);
+            }
+        });
+    }
+
+    /**
+     * 从设置页返回后重新检查全部请求的权限并回调
+     */
+    private static void reportSettingResult(Context context, IPermissionCallBack permissionCallBack
+            , String... permissions) {
+        // Mirrors AndPermission's contract: the full list on success, otherwise only the
+        // permissions that are still missing, followed by onCompleted in both cases.
+        List<String> stillDenied = collectDeniedPermissions(context, permissions);
+        if (stillDenied.isEmpty()) {
+            permissionCallBack.onGrantResult(new ArrayList<>(Arrays.asList(permissions)));
+        } else {
+            permissionCallBack.onDeniedResult(stillDenied);
+        }
+        permissionCallBack.onCompleted();
     }
 
     /**
@@ -125,20 +166,8 @@
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        permissionCallBack.onGrantResult(data);
-                        permissionCallBack.onCompleted();
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        permissionCallBack.onDeniedResult(data);
-                        permissionCallBack.onCompleted();
-                    }
-                })
+                .onGranted(createGrantedAction(permissionCallBack))
+                .onDenied(createDeniedAction(permissionCallBack))
                 .start();
     }
 
@@ -156,24 +185,61 @@
         AndPermission.with(fragment)
                 .runtime()
                 .permission(permissions)
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        permissionCallBack.onGrantResult(data);
-                        permissionCallBack.onCompleted();
-                    }
-                })
+                .onGranted(createGrantedAction(permissionCallBack))
+                .onDenied(createDeniedAction(permissionCallBack))
+                .start();
+    }
+
+    /**
+     * 请求权限，被拒绝且选中不再询问时前往设置页，返回后重新检查并回调
+     *
+     * @param context
+     * @param permissionCallBack
+     * @param permissions
+     */
+    public static void requestPermissionsWithSetting(final Context context
+            , final IPermissionCallBack permissionCallBack, final String... permissions) {
+        // Same request as requestPermissions, but a denial that includes a permission marked as
+        // never ask again opens the settings page instead of reporting at once. The callback is
+        // then answered from a fresh check after the user comes back, still ending in onCompleted.
+        AndPermission.with(context)
+                .runtime()
+                .permission(permissions)
+                .onGranted(createGrantedAction(permissionCallBack))
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        permissionCallBack.onDeniedResult(data);
-                        permissionCallBack.onCompleted();
+                        handleDeniedWithSetting(context, permissionCallBack, data, permissions);
                     }
                 })
                 .start();
     }
 
     /**
+     * Fragment版本的请求权限，被永久拒绝时前往设置页
+     *
+     * @param fragment
+     * @param permissionCallBack
+     * @param permissions
+     */
+    public static void requestPermissionsWithSetting(final Fragment fragment
+            , final IPermissionCallBack permissionCallBack, final String... permissions) {
+        // The context is read from the fragment only when the denial arrives, since the fragment
+        // may have been detached by then; without one the denial is reported unchanged.
+        AndPermission.with(fragment)
+                .runtime()
+                .permission(permissions)
+                .onGranted(createGrantedAction(permissionCallBack))
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        handleDeniedWithSetting(fragment.getContext(), permissionCallBack, data, permissions);
+                    }
+                })
+                .start();
+    }
+
+    /**
      * 检查是否有权限
      *
      * @param context
@@ -182,6 +248,19 @@
      */
     public static boolean checkHasPermission(Context context, String... permissions) {
         return AndPermission.hasPermissions(context, permissions);
+    }
+
+    /**
+     * 找出尚未授予的权限，保持请求时的顺序
+     */
+    private static List<String> collectDeniedPermissions(Context context, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
     }
 
     public static boolean checkHasStoragePermission(Context context) {
@@ -237,4 +316,30 @@
                                     , isNeedTip, permissionListener);
     }
 
+    /**
+     * 授权回调：先回调授权结果，再回调完成
+     */
+    private static Action<List<String>> createGrantedAction(final IPermissionCallBack permissionCallBack) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                permissionCallBack.onGrantResult(data);
+                permissionCallBack.onCompleted();
+            }
+        };
+    }
+
+    /**
+     * 拒绝回调：先回调拒绝结果，再回调完成
+     */
+    private static Action<List<String>> createDeniedAction(final IPermissionCallBack permissionCallBack) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                permissionCallBack.onDeniedResult(data);
+                permissionCallBack.onCompleted();
+            }
+        };
+    }
+
 }
